The hot-tag editor only finds out that a tag name is already taken after it submits add or update, when the whole save is rejected. Forms need a way to ask ahead of time whether a name is free for a given service type. When editing an existing tag, that tag should not count against itself. Today the check inside update also misses a case. When no id is sent, update inserts a new tag, but it skips the duplicate check that add applies. The pre-check and the save should always give the same answer.

The controller has two separate duplicate-name rules. The add handler asks the service directly with checkNameExsits(dto.getType(), dto.getName()), and if that returns true it fails with "名称【%s】已存在". The update handler builds its own lambda QueryWrapper. It matches on name and type, excludes the dto's own id with ne, and treats any row from getOne as a clash, failing with the same message. No endpoint lets a client ask this question without also trying to write. A form that wants to warn while the user types, or before submit, has nothing to call.

A read-only endpoint fills that gap. It should accept the same parameters the save endpoints bind, meaning type, name and optionally id. It should answer whether the name is already taken within that type. Binding to RestServiceHotTagDTO, as add and update already do, keeps the parameter names identical. A form can then send the fields it is about to save, and the answer will be for exactly that request.

While tracing the rule update applies, I see it is wrong in one case. The comment on saveOrUpdate says a DTO without an id inserts a new tag. In that case the wrapper still gets .ne(RestServiceHotTag::getId, null). MyBatis-Plus still emits the condition, and an id <> NULL comparison is never true in SQL, so the query can match nothing. getOne returns null, the check passes, and saveOrUpdate inserts a second tag with a name that add would have refused.

For example, suppose type 5 already holds "标签A". Calling update with type 5, name "标签A" and no id currently saves a duplicate. Calling add with the same values fails with "名称【标签A】已存在". If the new endpoint copied update's wrapper, it would report the name as free for the no-id case, and a form that trusted it would be wrong. The point of a pre-check is that it predicts the save, so both need one rule.

I therefore move the rule into a private helper, nameExists(RestServiceHotTagDTO). When the id is empty, it delegates to restServiceHotTagService.checkNameExsits, the same call add makes, because that is the insert path. When an id is present, it builds the wrapper that update uses today, with name and type equal and id not equal, and returns whether getOne found a row. Update calls the helper in place of its inline wrapper, and so does the new endpoint. The rule then lives in one place, and the only visible change in update is that a no-id call is now rejected for a duplicate name, as add would reject it.

I leave add calling checkNameExsits directly. Add's duplicate check ignores any id today. If it went through the helper, a caller that happened to send an id would suddenly have that row excluded. That would be a change nobody asked for, and the existing duplicate test on add must keep getting its "已存在" message unchanged.

To test for an empty id I use Spring's ObjectUtils.isEmpty rather than StringUtils.hasText. The delete handler takes the id as a String, and add's result is read back as a String, so the id is probably a String. ObjectUtils.isEmpty accepts any object and treats both null and an empty string as absent, so the helper does not depend on the id's declared type. Spring is already on the classpath, since the file imports BeanUtils and the web annotations, so this adds no new dependency, only two imports from org.springframework.util.

For the new endpoint, the answer goes in result as a Boolean that is true when the name is taken. This mirrors checkNameExsits, which also returns true for "exists". When the name is taken, I also set the message to the exact text add and update would return. A form can then show the message without translating it. The status stays OK in both cases, because the question itself succeeded. markFailure is kept for real errors, matching how the other handlers use it.

A blank name needs its own answer. If I passed "" or null to the lookup, the reply might say "free" for a value that is useless as a tag name. So the endpoint checks StringUtils.hasText(dto.getName()) first. If there is no text, it marks failure with "名称不能为空" and returns without touching the service. I do not add that validation to add or update. That would change what those endpoints accept today, and this task is only about predicting their duplicate rule.

The endpoint does not read the access token. Add uses the token only to stamp userId and userName on the saved row, and a query that writes nothing has no need for it. Requiring one would only add a way for the check to fail when the save might not. Exceptions from the service, such as getOne finding more than one row in dirty data, are caught and reported through markFailure and the exception message, just as the other handlers do.

The swagger annotations follow the existing pattern, except the endpoint documents three parameters, so I wrap them in @ApiImplicitParams, which needs its import next to ApiImplicitParam. The class comment gains a sentence about the check. The comment above update's duplicate test now explains the no-id path. The saveOrUpdate comment notes that the inserted tag's name has been checked like add's, because "instead of failing" alone no longer tells the whole story. In add, the uniqueness comment points to the new endpoint as the same rule asked ahead of time.

With the new lines, the same data gives these answers. With "标签A" under type 5 with id x1, checkName with type 5 and name "标签A" and no id returns OK, result true and message "名称【标签A】已存在". With id x1 it returns OK and result false, because the tag is keeping its own name. With type 5 and name "标签Z" it returns result false and no message. An update to another existing id with name "标签A" is still refused through the wrapper branch, exactly as before.

A test should pin down these three answers, plus the blank-name failure message. It should then show that update with no id and an existing name now fails with the duplicate message and leaves the page total unchanged. The existing update assertions, one renaming onto another tag's name and one renaming to a free name, should keep their results. They run through the id branch, whose query is unchanged.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -36,6 +39,8 @@
 /**
  * Controller for service hot tags. It follows the group controller, but add also records the
  * current user from the access token.
+ * It also offers a name check, so a form can learn before saving whether add or update would
+ * reject the name as a duplicate within its type.
  */
 @Api(tags = "服务标签")
 @Controller
@@ -100,6 +105,39 @@
         return response;
     }
 
+    @ApiOperation(value = "名称校验")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "type", value = "服务类型：4代表数据，5代表分析服务，6代表组件服务", dataTypeClass = String.class),
+            @ApiImplicitParam(name = "name", value = "标签名称", dataTypeClass = String.class),
+            @ApiImplicitParam(name = "id", value = "标签ID，更新时传入以排除自身", dataTypeClass = String.class)
+    })
+    @RequestMapping(value = "/checkName.json", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
+    public @ResponseBody
+    DataResponse checkName(HttpServletRequest request, RestServiceHotTagDTO dto) {
+        DataResponse response = new DataResponse();
+        try {
+            // A blank name is reported instead of being looked up, since it is no usable tag name.
+            if (!StringUtils.hasText(dto.getName())) {
+                response.markFailure();
+                response.setMessage("名称不能为空");
+                return response;
+            }
+
+            // result is true when the name is already taken within the type, mirroring
+            // checkNameExsits. The message carries the same text add and update would return.
+            boolean exists = nameExists(dto);
+            response.setResult(exists);
+            if (exists) {
+                response.setMessage(String.format("名称【%s】已存在", dto.getName()));
+            }
+        } catch (Exception ex) {
+            response.markFailure();
+            response.setMessage(ex.getMessage());
+        }
+
+        return response;
+    }
+
     @ApiOperation(value = "增加")
     @RequestMapping(value = "/add.json", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     public @ResponseBody
@@ -114,7 +152,8 @@
             // reach the saved entity.
             dto.setUserId(sysUser.getId());
             dto.setUserName(sysUser.getUsername());
-            // A tag name must be unique within its type.
+            // A tag name must be unique within its type. checkName.json answers the same question
+            // before the form is submitted.
             if (restServiceHotTagService.checkNameExsits(dto.getType(), dto.getName())) {
                 response.markFailure();
                 response.setMessage(String.format("名称【%s】已存在", dto.getName()));
@@ -145,15 +184,9 @@
     BaseResponse update(HttpServletRequest request, RestServiceHotTagDTO dto) {
         BaseResponse response = new BaseResponse();
         try {
-            QueryWrapper<RestServiceHotTag> wrapper = new QueryWrapper<>();
-            // The tag's own id is excluded, so keeping its current name is allowed.
-            wrapper.lambda()
-                    .eq(RestServiceHotTag::getName, dto.getName())
-                    .eq(RestServiceHotTag::getType, dto.getType())
-                    .ne(RestServiceHotTag::getId, dto.getId());
-
-            RestServiceHotTag restService = restServiceHotTagService.getOne(wrapper);
-            if (restService != null) {
+            // The tag's own id is excluded, so keeping its current name is allowed. Without an id
+            // the check is the one add performs, since saveOrUpdate then inserts a new tag.
+            if (nameExists(dto)) {
                 response.markFailure();
                 response.setMessage(String.format("名称【%s】已存在", dto.getName()));
                 return response;
@@ -162,7 +195,8 @@
             RestServiceHotTag entity = new RestServiceHotTag();
             BeanUtils.copyProperties(dto, entity);
             // saveOrUpdate differs from the group update. A DTO without an id inserts a new tag
-            // instead of failing. userId and userName are not filled from the token here.
+            // instead of failing; its name has been checked like add's above. userId and userName
+            // are not filled from the token here.
             if (!restServiceHotTagService.saveOrUpdate(entity)) {
                 response.markFailure();
                 response.setMessage("更新失败");
@@ -197,4 +231,23 @@
 
         return response;
     }
+
+    /**
+     * Tells whether a tag of the same type already uses the dto's name. Without an id the check is
+     * the one add performs; with an id that tag itself is left out, so a tag keeping its current
+     * name is not reported.
+     */
+    private boolean nameExists(RestServiceHotTagDTO dto) {
+        if (ObjectUtils.isEmpty(dto.getId())) {
+            return restServiceHotTagService.checkNameExsits(dto.getType(), dto.getName());
+        }
+
+        QueryWrapper<RestServiceHotTag> wrapper = new QueryWrapper<>();
+        wrapper.lambda()
+                .eq(RestServiceHotTag::getName, dto.getName())
+                .eq(RestServiceHotTag::getType, dto.getType())
+                .ne(RestServiceHotTag::getId, dto.getId());
+
+        return restServiceHotTagService.getOne(wrapper) != null;
+    }
 }
